The prize list marks each prize that can still be redeemed, but a screen using the list cannot learn how many there are without repeating the status rule itself. Let screens ask the list for that number, always matching the badges, with the rows unchanged.

The adapter reports its total size through items.size(), and that is the only figure about the list I find beside getItemAt. Whether a prize can be redeemed is decided inline while a row is drawn: a status of 1 gives the orange "兑换" badge. A screen that wants to say how many prizes are waiting has to walk its own list and know that 1 is the magic value. PrizeMemberDetialsListActivity and the fragments that build this adapter each hand it a list through setItems, so that knowledge would end up copied in several places.

I want the adapter to answer the question, because it already owns the meaning of the status. A separate counting loop with its own comparison to 1 would work today, but the number and the badges could drift apart if the rule changes. So I move the comparison into a small private helper, isRedeemable, and use it both for the orange branch and for the new getRedeemableCount. I compute the count on demand and do not keep it in a field: the list is held by reference, so a stored number could go stale if a caller alters the list in place. One pass over a list of this kind should be cheap.

Take three prizes with statuses 1, 2 and 1. Today the adapter can only say 3; with the new method it still says 3 for getCount and 2 for the redeemable ones. With statuses 0 and 2 the redeemable count is 0, as it is for an empty list. A null entry is skipped, since it has no status to read. Status 1 still takes the orange branch, and every other status still falls through to the branches after it.

A test should pin down the mixed case, the empty list, a null entry, and that the number follows a call to setItems. No screen displays the number until it asks for it, and one that does should ask again after replacing its items.

@@ -45,6 +45,24 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of items that get the "兑换" (redeem) badge. It is counted from the current list on
+	 * every call, so it follows setItems. Null items are not counted.
+	 */
+	public int getRedeemableCount() {
+		int count = 0;
+		for (final ActiveCommon.Item item : items) {
+			if (item != null && isRedeemable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRedeemable(final ActiveCommon.Item item) {
+		return item.getStatus() == 1;
 	}
 
 	public ActiveCommon.Item getItemAt(final int index) {
@@ -96,7 +114,7 @@
 			// and any other value, including 0, a grey "过期" (expired) badge. Each branch sets
 			// text, colour and background together, so a recycled row never keeps the previous
 			// row's badge style.
-			if (item.getStatus() == 1) {
+			if (isRedeemable(item)) {
 				holder.resultView.setText("兑换");
 				holder.resultView.setTextColor(this.context.getResources().getColor(R.color.orange));
 				holder.resultView.setBackgroundResource(R.drawable.text_boxorange_bg);
